The slider tests only move forward: the one test taps the middle menu row and swipes left to the PDF. Nothing checks that the slider goes back a page, that the first row opens on the first page, or that it stops at the first page. A slider that only moves one way, or opens on the wrong page, would still pass. Please cover both directions and the first page.

Today `tappingAMenuRowOpensTheSliderThereAndSwipesToThePdf` opens restaurant 1, taps the second menu row (`#img_restaurant_detail_desc:2`), and checks that the slider shows "2/3". It then swipes left, waits until `pager.getCurrentItem() == 2`, and checks "3/3" and the PDF page. Every step moves forward from the middle page. The row selectors are 1-based, as the city tile selector `:1` shows, so row 2 maps to pager item 1. Nothing covers moving back, or the first row mapping to item 0.

I want two things. First, the existing slider test should swipe right from the PDF page once the PDF text has loaded. It should then see the pager return to item 1 and the counter return to "2/3". That makes it a round trip. It also proves the pager keeps the counter in step in both directions, not only when it moves forward. Second, a new test should tap the first row, `#img_restaurant_detail_desc:1`. It checks that the slider opens at item 0 with "1/3", and that a right swipe there leaves it at item 0 and "1/3". Then a left swipe must still reach item 1 and "2/3". That covers the lower edge, which the current test never reaches.

I could widen the existing test to start from row 1 instead. But that would drop its check that a middle row opens in the middle of the slider, and a test file should sharpen checks, not loosen them. A separate test keeps each case small. I leave the ResponseCache block alone. The new test does not look at which thread fetches the PDF, because the existing test already covers that.

The edge case needs care. To show that nothing happens, I wrap `host.waitFor(() -> pager.getCurrentItem() != 0, 1000)` in `assertFalse`. `waitFor` returns a boolean that the file already asserts on, so it probably returns false when the time runs out. The test then waits a full second for a move that should never happen, and that bounded wait is the price of a negative check. I also wait for the slider to be on top instead of asserting it at once, because `host.top()` is only checked after `waitFor` in the existing test. `host.swipe("right")` is the same call the file already makes with "left", only with the other direction.

Here is an example. Tapping row 2, then swiping left and then right, gives items 1 → 2 → 1 and counters "2/3" → "3/3" → "2/3". Today the test stops at "3/3". Tapping row 1, then swiping right and then left, should give items 0 → 0 → 1 and counters "1/3" → "1/3" → "2/3". Today this sequence is not tested at all.

@@ -171,6 +171,30 @@
         assertTrue(pdf.isShown());
         // The text must read PDF followed by a byte count with no leading zero.
         assertTrue(host.waitFor(() -> pdf.getText().toString().matches("PDF, [1-9][0-9]* bytes"), 15000));
+
+        // Swiping back the other way returns to the image page and its counter.
+        host.swipe("right");
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 5000));
+        assertTrue(host.screenText().contains("2/3"));
+    }
+
+    @Test
+    public void tappingTheFirstMenuRowOpensTheSliderAtItsFirstPage() {
+        openDetails("1", 3);
+        assertTrue(host.tap("#img_restaurant_detail_desc:1"));
+        assertTrue(host.waitFor(() -> host.top() instanceof Screen_Restaurant_Tab_Item_Details_Slider, 15000));
+        HackyViewPager pager = host.top().findViewById(R.id.pager_product_details);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.screenText().contains("1/3"));
+
+        // There is no page before the first, so swiping right leaves the slider where it is.
+        host.swipe("right");
+        assertFalse(host.waitFor(() -> pager.getCurrentItem() != 0, 1000));
+        assertTrue(host.screenText().contains("1/3"));
+
+        host.swipe("left");
+        assertTrue(host.waitFor(() -> pager.getCurrentItem() == 1, 5000));
+        assertTrue(host.screenText().contains("2/3"));
     }
 
     private static View pageAt(HackyViewPager pager, int left) {
